Whenever the shop fragment comes back to the foreground, for example after the purchase screen or an ad closes, the item grid jumps back to the top. A user who scrolled down to buy something loses their place. The grid should reopen at the row it was showing when the fragment was stopped.

In onStart the fragment builds a fresh ShopMarketRecyclerAdapter and a fresh GridLayoutManager on every start, then hands both to the RecyclerView. A new layout manager begins at adapter position 0, so any scroll offset from the previous visit is dropped. onStop only unsubscribes the broadcast receiver and records nothing about the list. This fragment starts purchases through buyShopItem and shows ads through the ads manager. Both probably cover the activity and trigger onStop and onStart, so the reset happens right after the user acts on an item deep in the list.

One option is to stop rebuilding the adapter and layout manager on each start. That changes more behaviour than needed: the fresh adapter also picks up whatever state the shop manager holds now. Android's saved-state bundle is another option, but it only matters across recreation, and here the same fragment instance is simply stopped and started again. The smallest fit is to keep the construction as it is. In onStop I store the first visible position in a field. In onStart, after setAdapter, I scroll the new layout manager back to that position.

Edge cases matter here. The field starts as RecyclerView.NO_POSITION, so the first start behaves exactly as today. findFirstVisibleItemPosition can itself return NO_POSITION for an empty list, and the restore skips that value. If the new adapter has fewer items than the saved position, scrolling would point past the end, so I restore only when the position is below getItemCount(). I check that the layout manager is a GridLayoutManager before casting, and I guard against recyclerView being null in case onStop runs before any start. The rest of onStart is unchanged: subscriptions and updatePrices still run after the adapter is set.

Take a user whose first visible item is at position 12 when they tap an item and the purchase screen covers the fragment. Today the grid returns showing position 0. With the change, onStop saves 12 and onStart scrolls to 12. If the adapter later reports only 5 items, 12 is not below 5, so the grid stays at the top as it does now. A test should cover both cases and also a first start with no saved position.

@@ -56,6 +56,12 @@
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(shopAdapter);
 
+        // The layout manager is rebuilt on every start, so return to the row that was visible
+        // when the fragment was last stopped instead of jumping back to the top.
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < shopAdapter.getItemCount()) {
+            lm.scrollToPosition(savedScrollPosition);
+        }
+
         Common.subscribeToIntent("ui_second_tick", broadcastReceiver);
         Common.subscribeToIntent("prices_updated", broadcastReceiver);
 
@@ -69,7 +75,14 @@
     public void onStop() {
         super.onStop();
         Common.unsubcribeFromIntent(broadcastReceiver);
+
+        // Remember where the grid was scrolled to, so the next start can return there.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            savedScrollPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
     }
+
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
     private ShopMarketRecyclerAdapter.ShopMarketRecyclerAdapterListener adapterListener = new ShopMarketRecyclerAdapter.ShopMarketRecyclerAdapterListener() {
         @Override
